When a cluster definition carries a missing or unknown cluster type, loading the cluster types stops with a bare enum conversion failure that does not say which definition is wrong. It should stop as it does now, but as an IllegalArgumentException giving the bad value, that definition's settings path and the accepted types.

The lookup by string has related faults. A null should be reported as cluster type not found, like any unknown name. An IllegalArgumentException raised by the stored-type lookup itself should no longer pass as "not found", and the log line should say plainly that the type is unknown.

Two places here turn a string into a ClusterTypeId, and both lean on valueOf. In getClusterDefinition the conversion sits inside the stream filter, with nothing around it. In getClusterType(String) it sits in a try block together with the lookup. The first reports too little when the string is bad, and the second catches too much while still missing one case.

Take the load first. Suppose the first cluster definition has the type BOGUS and the settings path settings/bogus.yml, and the wanted type is defined second. The filter calls valueOf on BOGUS, which throws an IllegalArgumentException reading "No enum constant" followed by the enum's qualified name and BOGUS. Neither the definition nor its path appears. If the type is absent altogether, valueOf(null) throws a NullPointerException, which says even less. Application and AgentConfiguration both call loadClusterTypes, probably during startup, so whoever reads this message is likely trying to get the program running.

With the new lines the same input gives "Unknown cluster type: BOGUS in the cluster definition with the settings definition path: settings/bogus.yml, known types:" and then the enum constants. A missing type gives the same sentence with null in place of BOGUS. The path matters most in that second case, because the value alone identifies nothing. I keep IllegalArgumentException for the unknown name, so anything that handles it today still does; only the missing type moves from NullPointerException to it.

I considered comparing clusterTypeId.name() with the definition's string, which would never throw and would simply step over a bad entry. That hides a typo: the load would either succeed with a definition nobody uses or end in ClusterDefinitionNotFoundException for a type whose definition is there but misspelled. I also considered checking all definitions up front. Because the stream ends in findFirst, a bad definition placed after every match is never examined, and such a set loads today. Rejecting it would be a new failure rather than a better message, so I leave the lazy order alone.

In getClusterType(String) the try covers both valueOf and getClusterTypeInternal. An IllegalArgumentException from the lookup, whatever its real cause, is therefore logged vaguely and replaced by ClusterTypeNotFoundException with the original exception dropped. The only failure that block ought to translate is an unrecognised name, so I separate the two steps: settle the id first, then look it up outside any translation. The log line can then say "Unknown cluster type!" and be accurate, since it is reached for nothing else.

Null is the other gap. Today getClusterType((String) null) escapes as a NullPointerException because only IllegalArgumentException is caught; afterwards it ends in ClusterTypeNotFoundException like "BOGUS" does. The exception then receives a null string, and its constructor probably just puts that into a message, but this should be checked. Matching remains case-sensitive in both places, so a constant name written in lower case is still not found.

Both callers need the same question answered, namely whether a string names a constant, but they need different failures. A small private method that returns an Optional suits that better than two try blocks: it compares name() with the string over ClusterTypeId.values(), where null simply matches nothing, and each caller chooses its own exception. It needs the Arrays import, which also serves for printing the known types. The comments on the load, the definition search and the string lookup have to follow, since the last of them currently states that null throws NullPointerException.

A test should pin down the load with an unknown type ahead of the wanted one, asserting that the message holds the value and the path, and again with a null type. It should also confirm that a bad definition after the last needed match still does not stop the load. For the string lookup, null, an unknown name and a lower-case name should all give ClusterTypeNotFoundException, while an IllegalArgumentException thrown by a mocked repository should come through unchanged.

@@ -19,6 +19,7 @@
 import com.wellerix.migration.cma.master.commons.exceptions.ValidationException;
 import com.wellerix.migration.cma.master.core.clusters.settings.ManagedClusterUserSettingDefinitionService;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -44,9 +45,9 @@
     private final ManagedClusterUserSettingDefinitionService managedClusterUserSettingDefinitionService;
 
     /**
-     * Runs in one transaction, so a missing cluster definition thrown during the settings step
-     * also rolls back the saved types. Types that are stored but no longer defined are neither
-     * removed nor updated.
+     * Runs in one transaction, so a missing cluster definition, or one with an unknown cluster
+     * type, found during the settings step also rolls back the saved types. Types that are stored
+     * but no longer defined are neither removed nor updated.
      */
     @Transactional
     public void loadClusterTypes() {
@@ -108,15 +109,36 @@
 
     /**
      * Returns the first definition whose clusterType string names the given constant.
-     * ClusterTypeId.valueOf throws IllegalArgumentException for an unknown type string in any
-     * definition checked before the match.
+     * A missing or unknown type string in any definition checked before the match stops the
+     * search with an IllegalArgumentException that identifies the faulty definition.
      */
     private ClusterDefinition getClusterDefinition(ClustersDefinition targetsDefinition, ClusterTypeId clusterTypeId) {
         return targetsDefinition.getClusterDefinitions()
                 .stream()
-                .filter(definition -> ClusterTypeId.valueOf(definition.getClusterType()) == clusterTypeId)
+                .filter(definition -> getDefinedClusterTypeId(definition) == clusterTypeId)
                 .findFirst()
                 .orElseThrow(() -> new ClusterDefinitionNotFoundException(clusterTypeId));
+    }
+
+    /**
+     * The settings definition path is part of the message because the type string alone does not
+     * identify the definition, least of all when it is missing.
+     */
+    private ClusterTypeId getDefinedClusterTypeId(ClusterDefinition definition) {
+        return findClusterTypeId(definition.getClusterType())
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown cluster type: %s in the cluster definition with the settings definition path: %s, known types: %s"
+                                .formatted(definition.getClusterType(), definition.getSettingsDefinitionPath(),
+                                        Arrays.toString(ClusterTypeId.values()))));
+    }
+
+    /**
+     * Finds the constant with exactly the given name; null and unknown names give an empty result.
+     */
+    private Optional<ClusterTypeId> findClusterTypeId(String name) {
+        return Arrays.stream(ClusterTypeId.values())
+                .filter(clusterTypeId -> clusterTypeId.name().equals(name))
+                .findFirst();
     }
 
     @Transactional(readOnly = true)
@@ -130,19 +152,20 @@
     }
 
     /**
-     * valueOf is case-sensitive, so a string that differs from a constant name only in case is
-     * reported as not found. A null string throws NullPointerException from valueOf, which is not
-     * caught here.
+     * Names are case-sensitive, so a string that differs from a constant name only in case is
+     * reported as not found, and so is a null string. Failures of the lookup itself are passed on
+     * unchanged.
      */
     @Transactional(readOnly = true)
     public ClusterType getClusterType(String type) {
-        try {
-            return getClusterTypeInternal(ClusterTypeId.valueOf(type));
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("An error occurred while getting the cluster type! clusterType={}", type);
+        ClusterTypeId clusterTypeId = findClusterTypeId(type)
+                .orElseThrow(() -> {
+                    LOGGER.error("Unknown cluster type! clusterType={}", type);
 
-            throw new ClusterTypeNotFoundException(type);
-        }
+                    return new ClusterTypeNotFoundException(type);
+                });
+
+        return getClusterTypeInternal(clusterTypeId);
     }
 
     /**
